The Kuaishou reward load task reports completion once, but it still passes a load result to its listener after its own timeout has already ended the task. A success that arrives late hands the listener a ready ad object, with its ecpm and network id, for a task the pool has already counted as finished. A late failure is forwarded the same way. The timeout and the load callbacks can also race, since they may run on different threads. Once the timeout wins, late success or failure should be logged and dropped, and exactly one outcome should ever reach the listener.

Today doTask arms a timer with postDelayed for adSlot.getTimeOut and then starts the load through ZyKsOneRewardLoad. Timeout, success, failure and bad input all end in callBack, which checks isLoad, sets it, and calls notifyTaskSucceed. That guard makes sure the task finishes once. It does nothing about what reaches the listener. The comment above the timer even says so: the load keeps running and a late result is still forwarded.

The damage is in callLoadSuccess. It calls rewardAdListener.callLoadSuccess and rewardAdListener.callAdObject unconditionally, and only then calls callBack, which by that point is a no-op. The caller builds this task inside a pool step through an anonymous ZyGetOneAdListener. After the timeout has fired, that pool has probably moved on with whatever it had. A late callAdObject still pushes a loaded ad into it, with an ecpm and the KUAISHOU network id, after the task was counted as done. That ad can then be ranked or shown outside the round it belonged to. callLoadFail has the same shape: it forwards a failure for a task that has already ended by timeout.

Here is a concrete case. Take a slot whose getTimeOut is 3000 and a load that succeeds at 4000 with ecpm 25.99. Under the present lines the timer fires at 3000, isLoad is still false, and callBack marks the task finished. At 4000 callLoadSuccess forwards callLoadSuccess(25.99) and callAdObject(adLoadTask, 25, …) to the listener, and its callBack returns early. Under the new lines the timer claims the finish at 3000 and records that it was the timeout. At 4000 the success fails to claim the finish, logs that a late result was dropped, and returns without touching the listener.

The other case must not change. If the same load succeeds at 1000, the present code forwards callLoadSuccess and callAdObject and then notifies. The timer at 3000 sees isLoad and returns. The new code claims the finish at 1000, forwards the same two calls with the same truncated ecpm of 25, and then calls notifyTaskSucceed. The timer at 3000 fails to claim and returns.

There is also a race underneath this. isLoad is a plain boolean, and callBack does a check followed by a set. The timer runs wherever postDelayed posts it, probably a handler. The SDK's load callbacks very likely arrive on a different thread. A timeout and a success landing together could both pass the check and both call notifyTaskSucceed. Alternatively, one thread might never see the other's write. Once I make a late result's forwarding depend on whether the task is already finished, that decision has to be atomic. So the claim becomes one small synchronized method that tests isLoad, sets it, and reports whether this caller won. isLoad also becomes volatile, so its plain reads in other places stay coherent.

I need to keep the present order for the winning success: forward to the listener first, notify the task afterwards. The pool probably expects callAdObject to have run by the time notifyTaskSucceed moves the step along. For that reason I can't simply put a check at the top of callBack and reuse it. The success path claims first, forwards, and then calls notifyTaskSucceed directly. The failure path does the same with callLoadFail. The timer claims, logs the timeout and notifies. callBack remains the helper for the two early returns in validation. It now goes through the same claim, so every way of finishing uses one gate.

I also want a flag that records whether the timeout was the winner. It is set inside the synchronized claim, so it can never disagree with isLoad. Its only use is the log line for a dropped result. That line then says whether the result came after a timeout or after some other finish, such as an SDK calling back twice. I keep the drop decision on isLoad alone. A second success after an earlier success must not produce a second callAdObject either, and the claim already prevents that.

I considered another approach: leave forwarding as it is and cancel the timer once a result arrives. That removes nothing, because the timer is harmless once isLoad is set. The real problem is results that arrive after the timer. I also have no removeCallbacks-style call that I can see being used here. I considered letting the failure through, since a late failure carries no ad. But the pool has already accounted for this task. A second outcome for the same task, even a failure, is the kind of double report the isLoad guard exists to prevent. Dropping late success and late failure together keeps the contract simple: exactly one outcome per task.

The events after loading are a different matter: callShowFail, callAdShow, callAdClick, callAdClose and callRewardVerify. They only make sense once an ad object has been handed over and shown. When a late success is dropped, the listener never gets that object, so these events should not occur for it. When the object was delivered in time, they must keep flowing, because the reward verification depends on them. I leave them untouched, and their comment that they never change isLoad stays true. isReadyCondition also stays as it is. It signals readiness rather than a result, and I don't want to change how it relates to success.

Several comments become false and need mending: the file header's description of how completion is reported, the field comment, and the timer comment that promises late results are forwarded. The note in callLoadFail needs one more sentence saying that a failure after the timeout is dropped. I leave the getAdId versus getCodeId difference in the validation log alone, because it is unrelated to this problem.

On edge cases: the early returns for a null listener or a blank ad id still finish once through callBack, before any timer or load exists. A timeout of zero still works, because the timer simply wins the claim, and whatever comes back is dropped and logged. If the load fails instantly, before the timer fires, the failure is forwarded, and the later timer claim returns false without logging a timeout. That matches today, where the timer returns early on isLoad.

A test should fake the loader callbacks and control when the timer fires. With the timer firing before success, the listener must receive neither callLoadSuccess nor callAdObject, and notifyTaskSucceed must run exactly once. With success before the timer, the listener must get callLoadSuccess then callAdObject with the truncated ecpm, and only after that one notification. The same two orderings should be run for failure. Finally, a stress case should fire the timer and the success concurrently many times and assert that notifyTaskSucceed is never called twice.

@@ -2,7 +2,9 @@
  * Loads one rewarded ad through ZyKsOneRewardLoad and relays its events to a ZyGetOneAdListener.
  * It takes no Activity, since the loader is given only the slot. doTask validates its inputs, arms
  * a timeout, starts the load and forwards each callback. Timeout, success, failure and bad input
- * all finish through callBack, which is guarded by isLoad so completion is reported once.
+ * all finish through one synchronized claim on isLoad, so completion is reported once, and a load
+ * result that arrives after the task has already finished (for example after the timeout) is
+ * logged and dropped instead of being forwarded to the listener.
  */
 package com.mimevio.infomercial.zy.task.reward;
 
@@ -26,9 +28,15 @@
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener rewardAdListener;
     /**
-     * Guards completion so notifyTaskSucceed runs at most once.
+     * Guards completion so notifyTaskSucceed runs at most once. Only claimFinish sets it, under a
+     * lock, because the timeout and the load callbacks may run on different threads.
      */
-    private boolean isLoad = false;
+    private volatile boolean isLoad = false;
+    /**
+     * Set inside claimFinish when the timeout is what finished the task; used to explain dropped
+     * late results in the log.
+     */
+    private volatile boolean isTimeOut = false;
 
     public ZyKsOneRewardAdTask(ZyAdSlot adSlot, ZyGetOneAdListener rewardAdListener) {
         this.adSlot = adSlot;
@@ -52,14 +60,14 @@
             callBack();
             return;
         }
-        // Fires after adSlot.getTimeOut. If no result has arrived yet it ends the task, but the
-        // load keeps running and a late result is still forwarded.
+        // Fires after adSlot.getTimeOut. If no result has arrived yet it ends the task. The load
+        // keeps running, but a success or failure it delivers later is dropped, not forwarded.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoad) return;
+                if (!claimFinish(true)) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                notifyTaskSucceed();
             }
         }, adSlot.getTimeOut());
 
@@ -76,20 +84,30 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm );
+                // Claim before forwarding so a success racing the timeout is either delivered
+                // completely or not at all; the listener still sees the ad before the task ends.
+                if (!claimFinish(false)) {
+                    dropLateResult("加载成功 ecpm：" + ecpm);
+                    return;
+                }
                 rewardAdListener.callLoadSuccess(ecpm);
                 // The int cast truncates, e.g. 25.99 becomes 25. The network id comes from
                 // ZyAdNetWorkEnum.KUAISHOU.
                 rewardAdListener.callAdObject(adLoadTask, (int) ecpm, ZyAdNetWorkEnum.KUAISHOU.getNewWorkId(), "手");
-                callBack();
+                notifyTaskSucceed();
             }
 
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                // A failure ends the task like a success, and a timeout firing afterwards is
+                // ignored. A failure arriving after the task already finished is dropped.
+                if (!claimFinish(false)) {
+                    dropLateResult("加载失败 code：" + code + " msg：" + msg);
+                    return;
+                }
                 rewardAdListener.callLoadFail(code, msg);
-                // A failure ends the task like a success, and a timeout firing afterwards is
-                // ignored.
-                callBack();
+                notifyTaskSucceed();
             }
 
             @Override
@@ -126,12 +144,29 @@
     }
 
     /**
-     * The check-then-set on isLoad makes every call after the first a no-op.
+     * Finishes the task unless it is already finished; every call after the first is a no-op.
      */
     private void callBack() {
-        if (isLoad) return;
+        if (!claimFinish(false)) return;
+        notifyTaskSucceed();
+    }
+
+    /**
+     * Atomically marks the task finished. Returns true only for the single caller that wins, so
+     * exactly one path forwards a result and calls notifyTaskSucceed.
+     */
+    private synchronized boolean claimFinish(boolean byTimeout) {
+        if (isLoad) return false;
         isLoad = true;
-        notifyTaskSucceed();
+        isTimeOut = byTimeout;
+        return true;
+    }
+
+    /**
+     * Logs a load result that arrived after the task had already finished and is not forwarded.
+     */
+    private void dropLateResult(String result) {
+        Timber.d("ZY_任务" + TAG + "任务已结束 超时：" + isTimeOut + " 丢弃迟到结果 " + result);
     }
 
     @Override
